A benefits summary can only say that its whole download failed or that it did not. If just the bonus list or the commission sheet fails to load, the model has no place to record it, so a missing section looks the same as one that has no data. Let a summary record which of its sections failed while the others stay usable, let a section be cleared after a successful retry, and let a screen ask about one section or about partial failure. The information must survive parcelling. Existing ways of creating a summary, and the meaning of the overall error flag, must not change.

The only failure information in MyBenefitsSummaryModel today is downloadError, a single Boolean that defaults to false. It covers the whole summary. The fields next to it, such as globalBonusItems, are nullable, and null there only says that no value is present. It does not say whether the server had nothing to report or whether that part of the load went wrong.

The two states a caller can express are therefore too coarse. As I know the program, the data helper starts from a blank MyBenefitsSummaryModel() and returns MyBenefitsSummaryModel(true) when it gives up. That second form is the zeroed model with empty lists, so using it for one failed section would throw away every section that did arrive. Leaving downloadError false instead hides the failure completely.

I want a failure record per section that sits beside the existing flag. The new property failedSections is a Set of a nested enum called Section, and it defaults to an empty set. Section has five constants: BANK_TRANSFER, COMMISSION_SHEET, AMOUNTS, BONUS_ITEMS and GLOBAL_BONUS_ITEMS. I group the total with the separate bonus, wallet and discount figures as AMOUNTS because they are probably loaded and displayed together. If that turns out to be wrong, the group can be split later.

One alternative is a separate Boolean per section, in the style of downloadError. That would add five constructor parameters and five more values that writing and reading have to keep in step, and a screen would need a different property for each section. Another alternative is to treat null as failure, but null already has a legitimate meaning for these fields, and existing code may well rely on it. A set keeps the question uniform and leaves the nullable fields alone.

The relation between the two kinds of failure needs a clear rule. downloadError keeps its meaning: the whole download failed. hasFailed(section) returns true if downloadError is set or if the section is in failedSections, so a screen asks one question and gets the right answer in both situations. isPartial is true only when downloadError is false and failedSections is not empty, which is the case where a screen can show the summary with a warning.

The model is mutable, so recording a failure should fit that style. markFailed(section) replaces failedSections with a set that also contains the section, and marking the same section twice changes nothing the second time. markLoaded(section) takes the section out again after a successful retry. Neither function touches the section's data or downloadError. Consequently markLoaded on a model whose downloadError is true does not make hasFailed return false, and I say so in its comment because it could otherwise surprise someone.

Take a load where only the commission sheet and the global bonus list fail. At present the result has null in those two fields and downloadError false, exactly what a person with no sheet and no global bonuses might get. With the new property, the loader calls markFailed for COMMISSION_SHEET and GLOBAL_BONUS_ITEMS. Then hasFailed(COMMISSION_SHEET) is true, hasFailed(BONUS_ITEMS) is false and isPartial is true. For MyBenefitsSummaryModel(true), failedSections stays empty, but hasFailed is true for all five sections and isPartial is false.

The parcel has to carry the new state, otherwise it would vanish whenever the model passes through a Bundle or is recreated. writeToParcel currently ends with dateCreated as a long and downloadError as an int, and the Creator reads them in that order. I append one int after them and read it last, so every earlier value keeps its position. Parcels are meant for transport between matching code and not for long-term storage, so a longer layout is acceptable as long as both sides change together, which they do here.

For that int I use a bit mask with one bit per constant, taken from its ordinal. The example above has ordinals 1 and 4, so toMask gives 2 + 16 = 18, and fromMask(18) returns the same two sections. An empty set is written as 0 and comes back as an empty set. The other candidate is a size followed by constant names, like the item lists, but that needs a loop on both sides and more space for five possible values. Five constants are far below the 32 bits of an Int, and the ordinal never has to outlive the running code.

Compatibility rests on where the parameter goes. failedSections is last in the primary constructor and has a default, so positional arguments keep their meaning and the constructor without arguments that the Java repository calls is still generated. The single-Boolean constructor delegates as before and gets the empty set from the default. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two summaries that differ only in their failed sections are therefore no longer equal, which I think is right, since they should be displayed differently.

The model alone does not make partial failures appear on screen. The loading code still has to call markFailed when a section fails, and the benefits screen has to ask hasFailed or isPartial. Until then failedSections stays empty, hasFailed simply mirrors downloadError, and nothing a user sees changes. The header comment also needs to mention the new set and its packing, because it describes the layout that the two parcel sides share.

A test should write and read models with no failed section, with the pair that gives 18, and with all five sections, which gives 31, and compare the results for equality. Values before the mask, especially dateCreated and downloadError, should come back intact. Separate cases should check that markFailed is idempotent, that markLoaded reverses it, that isPartial is false when downloadError is true even if failedSections is not empty, and that MyBenefitsSummaryModel(true) reports every section as failed.

@@ -1,9 +1,10 @@
 /*
- * Parcelable summary of benefit amounts, a commission sheet, two bonus item lists, a creation time
- * and a download error flag. writeToParcel flattens the fields in declaration order, and Creator
- * reads them back in that same order, so the two must change together. Nullable amounts, the sheet
- * and both lists each get a leading int flag, 1 if present or 0 if absent. Nested sheets and items
- * are written inline by their own writeToParcel and read by their CREATOR.
+ * Parcelable summary of benefit amounts, a commission sheet, two bonus item lists, a creation time,
+ * a download error flag and the set of sections that failed to load. writeToParcel flattens the
+ * fields in declaration order, and Creator reads them back in that same order, so the two must
+ * change together. Nullable amounts, the sheet and both lists each get a leading int flag, 1 if
+ * present or 0 if absent. Nested sheets and items are written inline by their own writeToParcel and
+ * read by their CREATOR. The failed sections are packed into one int, one bit per section.
  */
 package com.garlaro.oriflame.businessapp.model
 
@@ -21,10 +22,13 @@
         var bonusItems: List<MyBenefitsBonusItem>? = null,
         var globalBonusItems: List<MyBenefitsBonusItem>? = null,
         var dateCreated: Long = 0L,
-        var downloadError: Boolean = false
+        var downloadError: Boolean = false,
+        // Sections that failed on their own; downloadError covers a failure of the whole download
+        var failedSections: Set<Section> = emptySet()
 ) : Parcelable {
 
-    // Zeroed model with empty lists, flagged with the given download error state
+    // Zeroed model with empty lists, flagged with the given download error state. failedSections
+    // stays empty, because with downloadError set hasFailed is already true for every section.
     constructor(downloadError: Boolean) : this(
             0.0,
             "",
@@ -41,6 +45,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyBenefitsSummaryModel> = Creator()
+    }
+
+    /**
+     * True if some sections failed while the download as a whole succeeded.
+     */
+    val isPartial: Boolean
+        get() = !downloadError && failedSections.isNotEmpty()
+
+    /**
+     * True if the section failed on its own or together with the whole download.
+     */
+    fun hasFailed(section: Section): Boolean = downloadError || section in failedSections
+
+    /**
+     * Records that the section could not be loaded. Its data and downloadError are left as they are.
+     */
+    fun markFailed(section: Section) {
+        failedSections = failedSections + section
+    }
+
+    /**
+     * Forgets an earlier failure of the section, for example after a retry. This does not reset
+     * downloadError, so hasFailed stays true while the whole download counts as failed.
+     */
+    fun markLoaded(section: Section) {
+        failedSections = failedSections - section
     }
 
     override fun describeContents() = 0
@@ -95,6 +125,32 @@
         // Non-nullable fields need no flag, and the boolean is stored as int 1 or 0.
         dest.writeLong(dateCreated)
         dest.writeInt(if (downloadError) 1 else 0)
+        // An empty set is written as 0.
+        dest.writeInt(Section.toMask(failedSections))
+    }
+
+    /**
+     * Parts of the summary that can fail to load independently of each other.
+     */
+    enum class Section {
+        BANK_TRANSFER,
+        COMMISSION_SHEET,
+        // The total and the separate bonus, wallet and discount amounts
+        AMOUNTS,
+        BONUS_ITEMS,
+        GLOBAL_BONUS_ITEMS;
+
+        private val bit: Int
+            get() = 1 shl ordinal
+
+        companion object {
+            // For example, COMMISSION_SHEET and GLOBAL_BONUS_ITEMS give 2 + 16 = 18.
+            fun toMask(sections: Set<Section>): Int =
+                    sections.fold(0) { mask, section -> mask or section.bit }
+
+            fun fromMask(mask: Int): Set<Section> =
+                    values().filter { (mask and it.bit) != 0 }.toSet()
+        }
     }
 
     class Creator : Parcelable.Creator<MyBenefitsSummaryModel> {
@@ -161,7 +217,8 @@
                     null
                 },
                 dateCreated = parcel.readLong(),
-                downloadError = parcel.readInt() != 0
+                downloadError = parcel.readInt() != 0,
+                failedSections = Section.fromMask(parcel.readInt())
         )
 
         /**
